Each import template under /exportTemplate can only be fetched on its own, so an administrator preparing a round of dormitory imports has to send one request per workbook. Several of those downloads also share the title 住宿信息导入, which makes the saved files hard to tell apart.

Please let a client POST a `types` selection to /exportTemplate/batch and receive one zip holding the chosen templates under distinguishable names. A GET on /exportTemplate/batch/list should return the types on offer. An empty or unknown selection should be refused with a clear message. Existing single downloads must stay as they are.

The controller does one thing per request: it pairs a title with an empty template object and some help rows, then passes them to ExcelExportUtils.exportTemplate with the servlet response. The header comment describes it that way, and the studentbed method shows it, with a void return and the workbook leaving only through the response. Nothing lets a caller ask for two templates at once.

The naming problem sits in the same place. The comment above studentbed says that three endpoints, studentbed, studentbedRoom and studentbedNoBed, share the export title 住宿信息导入 and differ only in template object and help rows. If the download name follows the title, which is probable, fetching all three leaves three workbooks that look alike. Any archive has to solve this first, because ZipOutputStream throws a ZipException on a duplicate entry name.

The central choice is how to obtain the workbook bytes. One route is to build template and help rows a second time for the batch case and call some other export method. I don't want that: it would duplicate every pairing of title, template and help source, and I know of no export variant that returns bytes. Since the single endpoints already write everything to whatever response they receive, I can run the very same methods against a response that buffers. The batch then carries the same template object and help rows as the single download, including the help type that studentbed passes to its service.

Spring's ContentCachingResponseWrapper supplies the buffering, and Spring web is already in use here. On its own it isn't quite enough, because it forwards content type and most headers to the real response. If the second of three exports failed, the real response could already carry a spreadsheet content type and an attachment header when the error body is written. So I extend it with a small WorkbookCapture class that drops those setters, and whose reset clears only the buffer. The real response stays untouched until the whole archive exists.

For the catalogue I use a private enum in the controller, with a type, a title and a method reference per template. A map from string to lambda would also work, but the enum keeps one line per template, gives the list endpoint a stable order and makes deduplication trivial. It holds 23 constants. The types are meant to equal the last path segment of each existing endpoint, so a front end that already knows the single addresses needs no new vocabulary.

The titles in the enum repeat the ones passed to exportTemplate. I accept that, since having every endpoint read its title from the enum would disturb all the single downloads for little gain. The cost is that a retitled endpoint needs its enum line changed as well, and a drift there would affect only the archive's entry names, the list and the title named in a failed-generation message.

Entry names are title, underscore, type. With studentbed and studentbedRoom the present code needs two requests, both exporting under 住宿信息导入. With the batch endpoint, types=studentbed,studentbedRoom yields one archive whose entries begin 住宿信息导入_studentbed and 住宿信息导入_studentbedRoom. Because types are unique, names are too, whatever titles coincide. ZipOutputStream is given UTF-8 explicitly so the Chinese titles are encoded predictably.

The extension needs care, because I don't know for certain whether the export utility writes xlsx or xls. Rather than hard-code a guess, I look at the first two bytes: 0x50 0x4B is the zip-based format and gets .xlsx, 0xD0 0xCF is the older binary format and gets .xls. Anything else raises a ServiceException naming the template title. That also covers the case where the utility swallows a failure and writes an error body or nothing: the batch is refused instead of delivering an archive with a broken file inside.

Selection handling comes before any export work. An empty list is refused with 请选择要下载的模板. An unknown type, say types=studentbed,foo, is refused with 不支持的模板类型：foo, and no workbook is generated for studentbed either. Quietly skipping the unknown one would hand back an archive that looks complete and isn't. Repeats collapse through a LinkedHashSet, so types=studentbed,studentbed gives one entry, and otherwise the request order is kept.

ServiceException comes from the same Blade logging library as ApiLog, and R is Blade's usual result wrapper. I expect the application's global handler to turn the exception into the normal failure body, as Blade applications generally do, though that should be confirmed in the running service. A request without any types parameter never reaches this code, since RequestParam is required by default and Spring rejects it.

The archive is assembled in memory and only then sent, with a content type of application/zip, a disposition and an exact length. Streaming entries straight out would save a buffer but commit the response early, so a failure in the third template would leave a truncated zip. These are templates with at most a few help rows each, and a selection can't exceed 23 of them, so the memory cost should be small. The attachment header carries an ASCII fallback name alongside the encoded Chinese one.

One consequence deserves mention: the batch method calls the others on this directly, so their own ApiLog annotations don't fire through the proxy. A batch is recorded once under its own label, 批量下载导入模板, which seems right for one user action. If access rules elsewhere are keyed on request paths, the two new addresses will probably need entries there.

Some comments have to move with the behaviour. The header says each endpoint pairs a title with a template and that the endpoints don't depend on one another; the batch endpoint breaks both statements, so I limit them to the single-template endpoints and describe the archive. The studentbed comment about output leaving only through the response now also records that the batch relies on it, because a later change to that convention would break the capture. The single endpoints' code is left alone.

A test should post two types that share a title and check for two distinct entries that open as workbooks, then a repeated type and check for one. It should check that an empty selection and an unknown type each fail with their message and leave no spreadsheet headers on the response. A stubbed exporter writing plain text should make the batch fail. Finally, every type returned by the list should match an existing single mapping, which guards against a mistyped key in the enum.

@@ -1,11 +1,16 @@
 /*
  * Serves downloadable Excel import templates for dormitory data through POST endpoints under
- * /exportTemplate, one per import type. Each endpoint pairs a title with a fresh, empty template
- * object and a list of help rows, then hands these with the servlet request and response to
- * ExcelExportUtils.exportTemplate. The help rows come from one of three places: a service's
- * getExcelImportHelp method, a single row built inline with hint text in its fields, or null when
- * no help rows are supplied. The injected services are the only shared state, and the endpoints do
- * not depend on one another or on any call order.
+ * /exportTemplate, one per import type. Each of these single-template endpoints pairs a title with
+ * a fresh, empty template object and a list of help rows, then hands these with the servlet request
+ * and response to ExcelExportUtils.exportTemplate. The help rows come from one of three places: a
+ * service's getExcelImportHelp method, a single row built inline with hint text in its fields, or
+ * null when no help rows are supplied. The injected services are the only shared state, and the
+ * single-template endpoints do not depend on one another or on any call order.
+ *
+ * The batch endpoint builds on them: it runs the selected single-template endpoints against a
+ * buffering response and packs the captured workbooks into one zip archive. The BatchTemplate enum
+ * at the end of the class lists what can be selected; a new single-template endpoint needs an
+ * entry there to be offered in a batch.
  */
 package com.drarara.dormStay.controller;
 
@@ -51,9 +56,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,13 +75,20 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.log.annotation.ApiLog;
+import org.springblade.core.log.exception.ServiceException;
+import org.springblade.core.tool.api.R;
 import org.springblade.system.cache.SysCache;
+import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.util.ContentCachingResponseWrapper;
 
 /**
- * @Description: Excel导出模板
+ * @Description: Excel导出模板（支持单个下载和批量打包下载）
  */
 @Slf4j
 @Controller
@@ -76,6 +97,13 @@
 @Api(value = "Excel模板接口", tags = "Excel模板接口")
 public class ExportExcelTemplateController {
 
+	private static final String BATCH_CONTENT_TYPE = "application/zip";
+
+	// The ASCII name is the fallback for clients that do not read the encoded one.
+	private static final String BATCH_FILE_NAME = "导入模板.zip";
+
+	private static final String BATCH_FALLBACK_FILE_NAME = "importTemplates.zip";
+
 	private IStudentbedCheckoutService studentbedCheckoutService;
 
 	private IStudentbedService studentbedService;
@@ -101,10 +129,60 @@
 	private final IUserService userService;
 
 	private IDisciplineRoomService disciplineRoomService;
+
+	/**
+	 * Lists the templates that can be selected for a batch download, in catalogue order.
+	 */
+	@GetMapping({"/batch/list"})
+	@ResponseBody
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "可批量下载的模板列表", notes = "")
+	public R<List<Map<String, String>>> batchList() {
+		List<Map<String, String>> templates = new ArrayList<>();
+		for (BatchTemplate template : BatchTemplate.values()) {
+			Map<String, String> item = new LinkedHashMap<>();
+			item.put("type", template.type);
+			// Titles can repeat between templates. The type is what identifies an entry.
+			item.put("title", template.title);
+			templates.add(item);
+		}
+		return R.data(templates);
+	}
+
+	/**
+	 * Packs the selected templates into one zip archive. The archive is completed in memory before
+	 * anything is sent, so a template that fails leaves the response free for the error body.
+	 */
+	@ApiLog("批量下载导入模板")
+	@PostMapping({"/batch"})
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "批量下载导入模板", notes = "传入模板类型types，多个以逗号分隔")
+	public void batch(@RequestParam("types") List<String> types, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		Set<BatchTemplate> templates = resolveTemplates(types);
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(archive, StandardCharsets.UTF_8)) {
+			for (BatchTemplate template : templates) {
+				WorkbookCapture capture = new WorkbookCapture(response);
+				template.export.write(this, request, capture);
+				byte[] workbook = capture.getContentAsByteArray();
+				// Several templates share a title, and a zip archive refuses duplicate names, so
+				// the type is part of every entry name.
+				zip.putNextEntry(new ZipEntry(template.title + "_" + template.type + extensionOf(template, workbook)));
+				zip.write(workbook);
+				zip.closeEntry();
+			}
+		}
+		response.setContentType(BATCH_CONTENT_TYPE);
+		response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + BATCH_FALLBACK_FILE_NAME
+			+ "\"; filename*=UTF-8''" + URLEncoder.encode(BATCH_FILE_NAME, StandardCharsets.UTF_8.name()));
+		response.setContentLength(archive.size());
+		archive.writeTo(response.getOutputStream());
+	}
 
     /**
      * Three endpoints (studentbed, studentbedRoom, studentbedNoBed) use the same log label and
      * export title "住宿信息导入". They differ only in the template object and help rows they pass.
+     * In a batch archive the type in the entry name tells them apart.
      */
     @ApiLog("住宿信息导入")
 	@PostMapping({"/studentbed"})
@@ -117,7 +195,8 @@
 		String helpType = SysCache.getParamByKey("DORM_STUDENTBED_TEM_HELP");
 		List<StudentbedTemplate> helpList = studentbedService.getExcelImportHelp(helpType);
 		// The method returns void, so any output reaches the caller only through the response
-		// object passed here. The empty StudentbedTemplate instance is passed alongside the help
+		// object passed here. The batch endpoint relies on this: it passes a buffering response to
+		// collect the workbook. The empty StudentbedTemplate instance is passed alongside the help
 		// rows rather than merged with them.
 		ExcelExportUtils.exportTemplate("住宿信息导入", new StudentbedTemplate(), helpList, request, response);
 	}
@@ -384,4 +463,140 @@
 		List<DisciplineRoomImportTemplate> helpList = disciplineRoomService.getExcelImportHelp();
 		ExcelExportUtils.exportTemplate("宿舍违纪管理导入", new DisciplineRoomImportTemplate(), helpList, request, response);
 	}
+
+	/**
+	 * Turns the requested types into templates, keeping the request order and dropping repeats.
+	 * The whole selection is checked before any workbook is generated.
+	 */
+	private static Set<BatchTemplate> resolveTemplates(List<String> types) {
+		if (types.isEmpty()) {
+			throw new ServiceException("请选择要下载的模板");
+		}
+		Set<BatchTemplate> templates = new LinkedHashSet<>();
+		for (String type : types) {
+			templates.add(BatchTemplate.of(type));
+		}
+		return templates;
+	}
+
+	/**
+	 * Picks the file extension from the leading bytes of the workbook. Content that is neither
+	 * Excel format means the export went wrong, and the batch is refused.
+	 */
+	private static String extensionOf(BatchTemplate template, byte[] workbook) {
+		if (startsWith(workbook, 0x50, 0x4B)) {
+			return ".xlsx";
+		}
+		if (startsWith(workbook, 0xD0, 0xCF)) {
+			return ".xls";
+		}
+		throw new ServiceException("模板生成失败：" + template.title);
+	}
+
+	private static boolean startsWith(byte[] content, int first, int second) {
+		return content.length >= 2 && (content[0] & 0xFF) == first && (content[1] & 0xFF) == second;
+	}
+
+	/**
+	 * Buffers the workbook written by a single-template endpoint. Headers set for that one file are
+	 * dropped, because they would otherwise end up on the response that carries the archive or an
+	 * error body.
+	 */
+	private static class WorkbookCapture extends ContentCachingResponseWrapper {
+
+		WorkbookCapture(HttpServletResponse response) {
+			super(response);
+		}
+
+		@Override
+		public void setContentType(String type) {
+		}
+
+		@Override
+		public void setCharacterEncoding(String charset) {
+		}
+
+		@Override
+		public void setHeader(String name, String value) {
+		}
+
+		@Override
+		public void addHeader(String name, String value) {
+		}
+
+		@Override
+		public void setIntHeader(String name, int value) {
+		}
+
+		@Override
+		public void setDateHeader(String name, long date) {
+		}
+
+		@Override
+		public void reset() {
+			// Only the buffer is cleared. The real response belongs to the batch endpoint.
+			resetBuffer();
+		}
+	}
+
+	/**
+	 * A single-template endpoint, called on the controller that owns it.
+	 */
+	@FunctionalInterface
+	private interface TemplateExport {
+
+		void write(ExportExcelTemplateController controller, HttpServletRequest request, HttpServletResponse response) throws IOException;
+	}
+
+	/**
+	 * Templates offered for batch download. The type equals the path of the single-template
+	 * endpoint, and the title equals the export title used there.
+	 */
+	private enum BatchTemplate {
+
+		STUDENTBED("studentbed", "住宿信息导入", ExportExcelTemplateController::studentbed),
+		STUDENTBED_ROOM("studentbedRoom", "住宿信息导入", ExportExcelTemplateController::studentbedRoom),
+		STUDENTBED_NO_BED("studentbedNoBed", "住宿信息导入", ExportExcelTemplateController::studentbedNoBed),
+		STUDENT_BED_CHECK_OUT("studentBedCheckOut", "退宿导入", ExportExcelTemplateController::templateStudentBedCheckOut),
+		HOLIDAY_STAY("holidayStay", "假期留宿导入", ExportExcelTemplateController::templateHolidayStay),
+		STUDENT_OUT_SCHOOL("studentOutSchool", "走读生导入模板", ExportExcelTemplateController::templateStudentOutSchool),
+		FJXX_STUDENT_OUT_SCHOOL("fjxxStudentOutSchool", "临时校外住宿导入", ExportExcelTemplateController::templateFjxxStudentOutSchool),
+		INSPECTION("inspection", "卫生检查结果导入", ExportExcelTemplateController::inspection),
+		INSPECTION_JSHY("inspectionJshy", "卫生检查结果导入", ExportExcelTemplateController::inspectionJshy),
+		INSPECTION_WEEK("inspectionWeek", "卫生检查结果导入", ExportExcelTemplateController::inspectionWeek),
+		AUTOPRESORT("autopresort", "预分结果导入", ExportExcelTemplateController::templateAutopresort),
+		GRADUATE_BATCH("graduateBatch", "预分名单导入", ExportExcelTemplateController::graduateBatch),
+		GRADUATE_CHECKOUT("graduateCheckout", "毕业生退宿导入", ExportExcelTemplateController::graduateCheckout),
+		WXNY_STUDENT_BED("wxnyStudentBed", "住宿信息导入", ExportExcelTemplateController::wxnyStudentBed),
+		WXNY_STUDENT_BED_OUT("wxnyStudentBedOut", "退宿信息导入", ExportExcelTemplateController::wxnyStudentBedOut),
+		JSHY_STUDENT_BED("jshyStudentBed", "住宿信息导入", ExportExcelTemplateController::jshyStudentBed),
+		JSHY_HOLIDAY_STAY("jshyHolidayStay", "假期留宿导入", ExportExcelTemplateController::jshyHolidayStay),
+		DEPT_RES("deptRes", "院系资源权限导入", ExportExcelTemplateController::deptRes),
+		ADJUST("adjust", "调宿信息导入", ExportExcelTemplateController::adjust),
+		CIVROOMRESULT("civroomresult", "抽查结果导入", ExportExcelTemplateController::civroomresult),
+		STUDENTTAG("studenttag", "人员标签导入", ExportExcelTemplateController::studenttag),
+		USERBUILDING("userbuilding", "资源管理员信息导入", ExportExcelTemplateController::userbuilding),
+		DISCIPLINEROOM("disciplineroomImportTemplate", "宿舍违纪管理导入", ExportExcelTemplateController::disciplineroomImportTemplate);
+
+		private final String type;
+
+		private final String title;
+
+		private final TemplateExport export;
+
+		BatchTemplate(String type, String title, TemplateExport export) {
+			this.type = type;
+			this.title = title;
+			this.export = export;
+		}
+
+		private static BatchTemplate of(String type) {
+			for (BatchTemplate template : values()) {
+				if (template.type.equals(type)) {
+					return template;
+				}
+			}
+			throw new ServiceException("不支持的模板类型：" + type);
+		}
+	}
 }
